A quick double tap on one of the section tiles, or taps on two tiles in quick succession, each start their own ad-then-open flow on this screen. Nothing here stops the second one. The user can end up with the same drum screen opened twice, or two different sections stacked on top of each other, and has to back out of both. The menu should accept one section tap at a time. Any further tap or launch that follows within about a second should be dropped, so that one intent from the user opens exactly one section.

Today every tile and the back icon carry a SectionClickListener, and each tap ends in openSectionAfterAd, which builds a new SectionOpener and hands it straight to runAfterAd. That method keeps no state at all. Two taps 300 ms apart therefore give two SectionOpener objects and two runAfterAd calls. I know from the rest of the program that SectionOpener calls openActivity with one of the drum demo classes. openActivity in turn calls startActivity unconditionally. So each stray tap that makes it through becomes one more activity on the back stack. runAfterAd might collapse overlapping requests on its own, but that still has to be checked, and this screen should not rely on it.

The fix belongs on this screen, because this screen is where taps turn into ad flows and where the flows turn into launches. I want two gates. The first sits in openSectionAfterAd. It accepts a tap only if at least SECTION_TAP_INTERVAL_MS (1000 ms) have passed since the last accepted tap. The second sits in openActivity and applies the same rule to launches. The second gate matters because the two calls are separated in time. A tap can be accepted, the ad can show, and the opener can fire a second later. If an ad library ever queues two callbacks, openActivity is the last point where a duplicate can still be caught.

I considered a boolean "pending" flag that is set on tap and cleared in onResume. That fails for interstitials. Closing an interstitial resumes this activity before the opener runs, so the flag would clear exactly in the gap it is meant to cover. If an ad never calls back, the flag would stay set and lock the menu. A time window has neither problem. It always unlocks itself, and it does not depend on the order of lifecycle callbacks. I also thought about debouncing inside SectionClickListener. That would leave openActivity unprotected, and it would spread one rule over several files.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block taps or let them through. Both timestamp fields start at zero. elapsedRealtime counts from boot and is far beyond one second by the time this activity exists, so the first tap and the first launch always pass. The back icon goes through the same path with index 6, so it is debounced too. I think that is right: a double tap on back should not run two ad flows either. The fields are private and the public methods keep their signatures. SectionClickListener and SectionOpener compile and behave as before for any single tap. The only difference is that calls arriving too close together are now silently ignored.

As examples, take a tap at elapsedRealtime 50000 and a second at 50300. Today both reach runAfterAd. With the new lines the second one sees 50300 − 50000 = 300, which is below 1000, and returns early. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and the timestamp moves to 51200. For launches the rule is the same: openActivity at 60000 starts the section, and a second call at 60400 does nothing.

The header comment at the top of the class and the javadoc on openSectionAfterAd describe the old, unconditional behaviour. Both have to say that close taps and launches are dropped. openActivity gets a short javadoc of its own, since it now has a condition. The import of android.os.SystemClock is the only new dependency.

A test should fake the clock, or drive the two methods with controlled timing. It should check three things: two taps 300 ms apart produce exactly one runAfterAd call; a tap 1000 ms or more after the last accepted one produces a second call; and two openActivity calls within the window start only one activity. The boundary needs a case too: a gap of exactly 1000 ms is accepted, because the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Shows six section tiles and a back icon, each wired to a SectionClickListener with an index from
  * 0 to 6. The window is set up full-screen, without a title and with the screen kept on, and the
  * screen's pixel width and height are stored in static fields of ArtistUtils. openSectionAfterAd
- * hands a section index to runAfterAd inside a SectionOpener. openActivity starts a given activity
- * class through AdLoaderActivity.createIntent.
+ * hands a section index to runAfterAd inside a SectionOpener, but ignores a tap that follows the
+ * last accepted one by less than SECTION_TAP_INTERVAL_MS. openActivity starts a given activity
+ * class through AdLoaderActivity.createIntent, and likewise drops a second launch inside that
+ * interval.
  */
 package com.cynevex.addmodul;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,14 +55,41 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shortest time, in milliseconds, between two accepted section taps and between two activity
+     * launches. Taps or launches closer together than this are dropped.
+     */
+    private static final long SECTION_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap and the last launch. Zero lets the first one through,
+    // because elapsedRealtime is far past the interval by the time this screen is shown.
+    private long lastSectionTapAt;
+    private long lastLaunchAt;
+
+    /**
      * Opens nothing directly. It builds a SectionOpener from the index i, the constant 5 and this
-     * activity, and passes it to runAfterAd.
+     * activity, and passes it to runAfterAd. A tap that comes less than SECTION_TAP_INTERVAL_MS
+     * after the last accepted one is ignored, so a double tap does not start two ad flows.
      */
     public final void openSectionAfterAd(int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionTapAt < SECTION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSectionTapAt = now;
         runAfterAd(new SectionOpener(i, 5, this));
     }
     
+    /**
+     * Starts cls, unless another activity was started from here less than
+     * SECTION_TAP_INTERVAL_MS ago; then the launch is dropped so the same screen is not stacked
+     * twice.
+     */
     public final void openActivity(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < SECTION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         startActivity(AdLoaderActivity.createIntent(this, cls));
     }
 }
